The web page dialog treats every navigation as a tap on a document link. If the address it is opened with redirects, the destination is downloaded and the dialog never shows a page. Phone and mail links are also announced and passed on as downloads. Redirects during the first load should simply be followed, and if the content turns out to be a file the web view cannot display, it should be downloaded as a tapped document is. Phone and mail links should open in the device's own app, or show the number or address if there is none. Other tapped links must keep downloading.

The whole problem sits in `shouldOverrideUrlLoading`. It does not look at what it is given: it shows the download-started toast, calls `CommonUtil.downloadDocument` with the address and returns true, which tells the web view not to load it. The comment there says that every link followed from the page is a document, and the code takes that a step further by assuming that every call to the method is a followed link.

That assumption does not hold on the platform. The web view does not ask the client about the address given to `loadUrl`, but it does ask about each server redirect that follows from it. So the first load can reach this method without the user touching anything. The controller that opens this dialog passes whatever address it holds to `newInstance`, and an address that moves from http to https, or to a new path, is an ordinary thing for a server to do.

Take `http://example.com/benefits` answering with a redirect to `https://example.com/benefits/`. Under the present lines the client receives the second address, announces a download, hands an ordinary web page to the downloader as "Policy Document" and returns true. The load stops there and the dialog has nothing to show. Under the new lines no page has been shown yet, so the method returns false, the web view follows the redirect and the page appears.

The client therefore needs to know whether there is already a page for the user to tap on. Waiting for `onPageFinished` alone is too late: a page with slow images is readable and tappable well before it finishes, and an early tap on a document link would be mistaken for a redirect. `onPageStarted` is too early, because it can fire for the address that is about to redirect. `onPageCommitVisible` is the right moment, since it reports that the new page's content is what gets drawn. It exists from API 23, so I also set the flag in `onPageFinished`, which covers older devices with a slightly later switch.

Another option is the overload that takes a `WebResourceRequest`, with its redirect and gesture information. The redirect query needs API 24, so the string version would have to stay alongside it with a second rule for older devices. One flag gives one rule everywhere. I keep it as a field of the anonymous client rather than of the fragment: `setupWebView` builds a new client each time, so a view that is created again starts with a clean flag and there is nothing to reset.

Following redirects has a consequence I have to deal with. If the redirect ends at a PDF, the present code downloads it, by accident but usefully. Once the method returns false, the web view receives content it cannot render, and without a download listener it drops it silently. So I set a `DownloadListener` that starts the same download. It also covers an address that points straight at such a file with no redirect, which is the same situation from the user's side.

The listener needs some care. It runs when the server answers, which may be after the dialog has been dismissed, and `getString` throws on a fragment that is no longer attached, so it checks `isAdded()` first. It also accepts only network addresses, because a page can offer `blob:` content for download and the downloader probably has no use for that. It hides the progress bar itself, so the spinner does not depend on a finish event for a load that turned into a download. A tapped link does not start two downloads, because returning true stops the navigation before any content arrives.

Phone and mail links are the other kind of address that is no document. With `tel:+15550100` the present lines show the download-started toast and pass that string to `downloadDocument`, which cannot fetch anything useful from it. The new lines recognise the prefix through the platform constants `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` and start an `ACTION_VIEW` intent, which brings up the dialler with the number filled in. This check comes before the page-shown check, because a contact address can never be displayed as a page.

A device may have no app for such a link, a tablet without a dialler for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show the part after the scheme in a toast, so the user reads +15550100 and can use it elsewhere. That needs no new wording or string resource. I limit the hand-over to these two schemes and leave any other tapped address on its present path, as nothing here suggests what else such pages contain.

For an ordinary tap nothing changes. With the page on screen and a tap on `https://example.com/policy.pdf`, the flag is true, the toast appears, `downloadDocument` gets the same address, the same title and the same activity, and the method returns true so the page stays. Those two calls move into a small method because the listener needs them as well. The signature of `newInstance` is untouched, so the controller's call compiles and works as it does now.

One case remains as it is. A page that has already been drawn and then moves on by script looks just like a tap to this method, so its target is still downloaded. Telling the two apart would need the gesture information on newer devices and guesswork on older ones, and a wrong guess would break real document links. I prefer the clear rule that navigation before the first page is shown belongs to the load, and navigation after it is a link. The class comment has to say this too, since it describes only the link tap.

Tests should pin down the order of events on the client. Before either page callback, a web address must return false with no download; after `onPageCommitVisible`, and separately after `onPageFinished`, it must return true with one download. A `tel:` and a `mailto:` address must produce a view intent and no download, and with no matching app the toast must carry the number or address. For the listener, an https address must download while attached, and a `blob:` address or a detached fragment must start no download.

@@ -3,19 +3,25 @@
  * newInstance. onCreate reads the URL. onCreateView inflates the layout, sets the toolbar, binds
  * the web view and progress bar, enables settings, then attaches the client and loads the page.
  * onStart stretches the window to full size with a transparent background. The client shows the
- * progress bar between page start and finish, and a link tap starts a download of the link target
- * instead of navigating.
+ * progress bar between page start and finish. Redirects are followed until the first page is
+ * shown. After that a link tap starts a download of the link target instead of navigating. Phone
+ * and mail links open in the matching app, and content the web view cannot display is downloaded.
  */
 package com.ralnotec.sdk.addOn;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,8 +53,20 @@
 
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
+            // False until the first page is on screen. Up to then there is no link to tap, so any
+            // navigation is a redirect of the page being opened.
+            private boolean pageShown;
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Links can be tapped from here on, even if the page is still loading.
+                pageShown = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Devices below API 23 do not report onPageCommitVisible.
+                pageShown = true;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -66,11 +84,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed from the page is treated as a document to download.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                if (!pageShown) {
+                    // A redirect during the first load: let the WebView follow it.
+                    return false;
+                }
+                // Every other link followed from the page is treated as a document to download.
                 // Returning true stops the WebView from loading it, so the current page stays.
-                NuToast.show(getString(R.string.nu_download_started_msg));
-                CommonUtil.downloadDocument(url, "Policy Document", getActivity());
+                downloadLinkTarget(url);
                 return true;
+            }
+        });
+        // Called for content the WebView cannot display, such as a document at the end of a
+        // redirect.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                // The answer may arrive after the dialog was dismissed, and a page can also offer
+                // content that has no network address.
+                if (isAdded() && URLUtil.isNetworkUrl(url)) {
+                    downloadLinkTarget(url);
+                }
             }
         });
         // Dynatrace agent hook before the page is loaded
@@ -78,6 +117,25 @@
         // The page loads only after the client is set, so the first page's start and finish events
         // reach the progress bar.
         webView.loadUrl(url);
+    }
+
+    private void downloadLinkTarget(String address) {
+        NuToast.show(getString(R.string.nu_download_started_msg));
+        CommonUtil.downloadDocument(address, "Policy Document", getActivity());
+    }
+
+    private boolean isContactLink(String address) {
+        return address.startsWith(WebView.SCHEME_TEL) || address.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    private void openContactLink(String address) {
+        Uri uri = Uri.parse(address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for use elsewhere.
+            NuToast.show(uri.getSchemeSpecificPart());
+        }
     }
 
     public static NuWebViewFragment newInstance(String url) {
